Every time a queue entry is parcelled, its three dates go through Java object serialization. That stores a class name and a whole object stream for each date, and reading it back needs reflection and an untyped cast. This is a heavy price for a small model that is passed between screens, possibly many at a time. The dates should travel as plain parcel values instead. Missing dates must still come back as missing, and present ones must come back equal, including their nanoseconds, zone and offset. Callers should need no changes.

A queue entry carries assignedDate, cancelledDate and createdDate, and writeToParcel hands each one to dest.writeSerializable. For a date that is present, Parcel then writes the class name and a byte array containing a complete Java object stream. On the way back, createFromParcel calls source.readSerializable three times and casts each result to ZonedDateTime?. The result is correct, but the route is the slowest one Parcel offers, and it is taken up to three times per entry.

The read side has a second weakness. The untyped readSerializable call is deprecated on recent Android versions, and the cast only checks the type after an object has already been built. Nothing about these dates needs that generality, because the type is always ZonedDateTime or null. Everything around them is already written with writeString, an int flag, or the nested model's own writeToParcel, so the dates are the odd ones out.

A ZonedDateTime is fully determined by its instant and its zone. I therefore want to write the epoch second as a long, the nano-of-second as an int and the zone id as a string. For nullability I follow the convention the driver already uses in the same method: 0 means absent, and 1 means the value follows. Two private Parcel extensions in the companion do this, one for each direction. Keeping them next to each other makes it easy to check that the order of writes matches the order of reads.

I considered writing toString() and parsing it back, which would need only one string. That replaces object serialization with text formatting and parsing, which is still more work than four primitive calls, and correctness would then depend on a text format. Writing only toInstant().toEpochMilli() would be shorter still, but it drops the zone and everything finer than a millisecond, so the copy would no longer equal the source. Neither is a fair trade for what the entry carries today.

Take an assignedDate of 2018-10-01T10:15:30+02:00[Europe/Berlin]. At present it becomes the ZonedDateTime class name plus a serialized object stream, and it comes back as an equal value after the cast. With the new helpers it becomes 1, 1538381730, 0 and "Europe/Berlin", and ZonedDateTime.ofInstant rebuilds the same local time, offset and zone. A null cancelledDate comes back as null today, and it still does: a single 0 is written, and the reader returns null without consuming anything more.

The case that settles instant over local time is the autumn clock change. In Berlin, 02:30 on 2018-10-28 happens twice, first at +02:00 and then at +01:00. A local time plus a region id could not tell the two apart, but their epoch seconds are 1540686600 and 1540690200, so each one recovers its own offset. Dates with a plain offset also work: their zone id is something like "+02:00" or "Z", and ZoneId.of turns that back into the matching ZoneOffset, which keeps equality intact.

Alignment is the main risk, because a Parcel has no field names. If the reader took one value more or fewer than the writer put in, the driver flag and every string after it would be misread. Both sides therefore have to switch together for all three dates, in the existing order of assigned, cancelled and created. The header comment says that dates go through Java serialization, which stops being true, so it has to describe the flag and the three values instead.

The parcel layout changes, but the signatures of CREATOR.createFromParcel and writeToParcel do not. TransportTransactionHistoryResponse uses this class for both directions, so its own parcelling stays consistent without being touched. Parcel is not meant as a storage format, and the app probably never keeps marshalled bytes on disk, though that is worth a quick check. The Gson side is unaffected, since no property or serialized name changes.

A test should write an entry to a Parcel, reset the position, read it back and compare it with the original. I would cover all three dates present, all three null, and a mix with only cancelledDate missing. One date should have a nano value such as 123456789, one a plain offset, and one the later 02:30 in Berlin. Every case should also give driverId, id, status and vehicleId distinct values, because those strings come after the dates and would expose any misalignment at once.

@@ -1,13 +1,16 @@
 /*
  * Models a queue entry that links a driver and a vehicle, with three optional timestamps, and
  * round-trips it through a Parcel. Both the write and read sides follow one fixed field order.
- * Nullable dates go through Java serialization, the optional driver has an int flag in front of
- * it, and the vehicle is written inline because its type is non-null.
+ * Nullable dates and the optional driver have an int flag in front of them. A date that is
+ * present follows as epoch second, nano-of-second and zone id. The vehicle is written inline
+ * because its type is non-null.
  */
 package com.garteren.android.transport.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -37,9 +40,9 @@
 
     override fun createFromParcel(source: Parcel): QueueResponse {
       return QueueResponse(
-          source.readString()!!, source.readSerializable() as ZonedDateTime?,
-          source.readSerializable() as ZonedDateTime?,
-          source.readSerializable() as ZonedDateTime?,
+          source.readString()!!, source.readZonedDateTime(),
+          source.readZonedDateTime(),
+          source.readZonedDateTime(),
           if (source.readInt() == 0) null else DriverResponse.CREATOR.createFromParcel(
               source),
           source.readString()!!,
@@ -51,13 +54,41 @@
     override fun newArray(size: Int): Array<QueueResponse?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes an optional date as an int flag, followed for a present date by its epoch second,
+     * nano-of-second and zone id. The order must match [readZonedDateTime].
+     */
+    private fun Parcel.writeZonedDateTime(date: ZonedDateTime?) {
+      if (date == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(date.toEpochSecond())
+        writeInt(date.nano)
+        writeString(date.zone.id)
+      }
+    }
+
+    /**
+     * Reads a date written by [writeZonedDateTime]. It is rebuilt from its instant, so a local
+     * time that occurs twice when the clocks go back keeps its own offset.
+     */
+    private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+      if (readInt() == 0) {
+        return null
+      }
+      val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+      val zone = ZoneId.of(readString()!!)
+      return ZonedDateTime.ofInstant(instant, zone)
+    }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(assignedBy)
-    dest.writeSerializable(assignedDate)
-    dest.writeSerializable(cancelledDate)
-    dest.writeSerializable(createdDate)
+    dest.writeZonedDateTime(assignedDate)
+    dest.writeZonedDateTime(cancelledDate)
+    dest.writeZonedDateTime(createdDate)
     if (driver == null) {
       dest.writeInt(0)
     } else {
